When the comments page opens with a connection but the first load fails, the user gets only a toast over a blank page, with no way to retry. A failed tab load leaves the other filter's rows in place, an empty later page wipes the rows already loaded, and a slow answer to an earlier request can overwrite a newer one.

A failed first page should show a reason and reload on tap. Failed or empty later pages should keep the rows. Only the latest request may change an open page, and comment videos should stop when the list gives way to a message.

The page has one good failure state today, and it is reachable from one place only. VisibleCommentPage checks the network itself, and when there is none it hides the tabs and the list, puts the no-network picture and text into mNodataView and makes that view clickable. Every other failure ends in a toast. That covers a failed HTTP request, a null response object, a result code other than 1, and going offline after the page is already open.

The worst result is on opening. With a connection, VisibleCommentPage sets mNodataView to GONE and calls requestCommentList. GoneCommentPage has already set the list to GONE on the previous visit. If the request then fails, onHttpRequestFailed dismisses the dialog, shows net_exception and stops. On a second opening, if no load has succeeded before, neither the list nor the message view is visible, and there is nothing to tap for another try.

A failed tab load is less obvious but misleading. The failure path does not touch the list, so whatever rows were there stay there. If the user has chosen 有图 and the load fails, the rows on screen still belong to 全部. The offline branch of requestCommentList does the same: it shows a toast, calls mayHaveNextPage and returns.

Later pages have the opposite problem. onHttpRequestSuccess calls setCommentNodata for any null or empty comment list, whatever the offset. Suppose requestpage is 2 and the server answers with result code 1 and no comments. Under the present lines the list is hidden and, with the 全部 filter, the user reads 暂无评价 although rows were on screen a moment ago. Under the new lines the adapter gets noMorePage and the rows stay.

The last gap is ordering. One requestListener object serves every request and matches only on the URL, which is the same for every filter and offset. It cannot tell which request an answer belongs to. Say a request for offset 1 under 全部 is on its way when the user picks 有图. Both answers pass the URL check, and the older one dismisses the dialog that belongs to the newer one. If the older one arrives last, its rows are handed to setCommentdata while the page is on the other filter.

I fix the ordering first, because the rest depends on it. The holder gets a request counter that requestCommentList raises on every call, and each request gets its own listener that remembers the value it was sent with. An answer whose number is no longer current is ignored completely, so it does not close the dialog either. In the example the 全部 request might be number 2 and the 有图 request number 3; when answer 2 arrives, 2 is not 3 and nothing happens. I could compare the filter and offset instead, but a user who goes from one tab to the other and back would have two requests with equal values, and the counter separates them.

The counter has to rise before the network check, not after it. Otherwise a tab tap made offline would show the failure state, and an older answer still in flight could arrive and replace it with rows of the wrong filter. GoneCommentPage raises it too, so an answer that comes after the page is hidden no longer fills it in and cannot interfere with the isFirstInflate reset made there. Since that answer will now be ignored, GoneCommentPage must also close the dialog itself.

Dropping old answers creates one new risk. If the dialog is dismissed while a first page is loading, the old rows could still be scrolled and the adapter could ask for the next page. That paging request would become the latest one and the first page would be thrown away. So I keep a flag for a first page in flight, and onNextPageRequest sends nothing while it is set. The analytics call above that check still happens. The flag is cleared wherever loading ends: on a current answer, on an offline attempt and on leaving the page.

With only current answers left, requestpage in the holder is reliable when an answer is handled, and one failure routine can serve all cases. It shows the toast, as today, and then looks at the offset. Above 0 it keeps the rows and calls mayHaveNextPage, which is what the offline branch already does so that the adapter can ask again. At 0 it shows the failure view. Whether mayHaveNextPage makes the adapter ask again at once or only on the next scroll still has to be checked, because a failing server would otherwise be asked repeatedly.

The failure view depends on whether the tabs have been set up, and isFirstInflate already records that. While it is true, the tabs are hidden and the background is color_f9f9f9, exactly as in the offline opening, so VisibleCommentPage can use the same routine and still show no toast of its own. Once the tabs are set up they stay visible over a white background, as with an empty 有图 result, so the user can go to the other filter instead of retrying. In both cases a tap calls requestCommentList again with the filter and offset unchanged.

For a result code other than 1 the server supplies a message, and I show that text in the view as well as in the toast, with image_no_data, because the network is not at fault. If the message is empty, I use net_exception for both, since a failure view without words would be no better than the blank page. A null response object is treated like a failed request.

setCommentNodata and the failure view set the same picture, text, background, visibility and clickability, so both go through one small routine. This also reduces the chain of grade types: 好评, 中评 and 差评 all read 暂无 followed by the type, and only 有图 has its own wording, so each text stays the same. The empty view stays unclickable. Because a failure can now hide a list that was in use, the shared routine releases the videos, but only when the tabs are set up. The release is static and covers every player, and opening the page offline should not affect a player that belongs to the product detail.

For BaseProductDetailActivity nothing changes in how the page is used: it calls VisibleCommentPage, GoneCommentPage and isCommentPage, and all three keep their names and signatures. The requestListener field does go away. It is package-private, and another class in the package using it is improbable, but a quick search should confirm that. It is also worth checking that HttpHelper holds its listener strongly, now that no field of the view does.

A test should pin down the decisions and not the pixels. A failed request at offset 0 gives a visible, clickable message view and a hidden list, with the tabs hidden before the first success and visible after it. A failed or empty answer at offset 1 leaves the list visible. Two requests answered in reverse order leave only the second one's rows. An answer after GoneCommentPage changes nothing, and a page request during a first load sends nothing.

@@ -3,8 +3,9 @@
  * detail by VisibleCommentPage and hidden by GoneCommentPage. onStart creates the
  * CommentViewHolder that every other method reads, and findView and setListener then fill it with
  * widgets and click handlers. Showing the page resets the filter and offset and calls
- * requestCommentList, whose requestListener either shows the empty state or passes the data to
- * setCommentdata. The first successful load labels the two filter tabs, sizes the indicator line
+ * requestCommentList. The answer to the latest request fills the list through setCommentdata,
+ * shows the empty state, or shows a failure state that a tap retries; answers to superseded
+ * requests are ignored. The first successful load labels the two filter tabs, sizes the indicator line
  * and registers the tab and paging listeners. Later taps and page requests all go back through
  * requestCommentList, and once scrolling stops on wifi the first fully visible comment video plays
  * automatically.
@@ -128,6 +129,14 @@
         String gradeType = "全部";
         int requestpage = 0;
         boolean isFirstInflate = true;
+        /**
+         * Number of the latest request; an answer carrying any other number is ignored.
+         */
+        int requestSerial = 0;
+        /**
+         * True while a first page is on its way; paging requests are not sent during that time.
+         */
+        boolean isFirstPageLoading = false;
         private String currType = "left";
 
         int leftWidth; // left tab width
@@ -322,8 +331,8 @@
             }
         });
 
-        // Retries the load. VisibleCommentPage makes this view clickable only in the offline
-        // state, and setCommentNodata makes it unclickable for empty results.
+        // Retries the first page. showLoadFailure makes this view clickable, and setCommentNodata
+        // makes it unclickable for empty results.
         mCommentViewHolder.mNodataView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,7 +371,9 @@
                         mReceiveParams.mFromGoodsNum);
                 // Page 0 is ignored here because first loads come from opening the page or tapping
                 // a tab; a positive value is stored and sent as the PageOption offset.
-                if (requestpage > 0) {
+                // While a first page is loading the rows on screen are about to be replaced, so
+                // paging them further would only supersede that load.
+                if (requestpage > 0 && !mCommentViewHolder.isFirstPageLoading) {
                     mCommentViewHolder.requestpage = requestpage;
                     requestCommentList();
                 }
@@ -371,11 +382,12 @@
     }
 
     private void requestCommentList() {
-        // When offline, mayHaveNextPage keeps the adapter able to ask for the same page again
-        // later.
+        // Every call supersedes the one before it, even when offline, so that an older answer
+        // cannot replace what this call shows.
+        mCommentViewHolder.requestSerial++;
         if (!NetUtil.checkNetWork(getContext())) {
-            ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.net_exception));
-            mCommentViewHolder.mCommentListViewAdapter.mayHaveNextPage();
+            finishCommentLoading();
+            handleLoadFailure(R.drawable.icon_no_network, getResources().getString(R.string.net_exception));
             return;
         }
         // The dialog is built once and reused for the life of the holder.
@@ -385,6 +397,7 @@
         }
         // Only first-page loads block with a dialog; later pages load silently under the list.
         if (0 == mCommentViewHolder.requestpage) {
+            mCommentViewHolder.isFirstPageLoading = true;
             mCommentViewHolder.mProgressDialog.show();
 
         }
@@ -406,52 +419,91 @@
         // The response arrives asynchronously in requestListener, parsed as
         // ProduceCommentResponseEntity.
         helper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiGetProductCommentListCf", request,
-                ProduceCommentResponseEntity.class, requestListener);
-    }
-
-    RequestListener requestListener = new RequestListener() {
-
-        @Override
-        public void onHttpRequestSuccess(String url, HttpContext context) {
-            // Callbacks are matched by URL, so only the comment-list endpoint is handled here.
-            if (url.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiGetProductCommentListCf")) {
+                ProduceCommentResponseEntity.class, createRequestListener(mCommentViewHolder.requestSerial));
+    }
+
+    /**
+     * Each request gets its own listener, which remembers the serial it was sent with.
+     */
+    private RequestListener createRequestListener(final int serial) {
+        return new RequestListener() {
+
+            @Override
+            public void onHttpRequestSuccess(String url, HttpContext context) {
+                if (!isLatestCommentRequest(url, serial)) {
+                    return;
+                }
                 // The dialog is dismissed before the result checks so it closes whatever the
                 // outcome.
-                if (mCommentViewHolder.mProgressDialog != null && mCommentViewHolder.mProgressDialog.isShowing()) {
-                    mCommentViewHolder.mProgressDialog.dismiss();
-                }
-                ProduceCommentResponseEntity responseobj = (ProduceCommentResponseEntity) context.getResponseObject();
-                if (TextUtils.isEmpty(url) || responseobj == null) {
-                    ToastUtils.showToast(getContext(), getResources().getString(R.string.net_exception));
+                finishCommentLoading();
+                handleCommentResponse((ProduceCommentResponseEntity) context.getResponseObject());
+            }
+
+            @Override
+            public void onHttpRequestFailed(String url, HttpContext context) {
+                if (!isLatestCommentRequest(url, serial)) {
                     return;
                 }
-                // Any result code other than 1 shows the server's message and leaves the list
-                // unchanged.
-                if (responseobj.getResultCode() != 1) {
-                    ToastUtils.showToast(getContext(), responseobj.getResultMessage());
-                    return;
-                }
-                // A null or empty comment list switches to the empty state instead of the list.
-                if (responseobj.getProductComment() == null || responseobj.getProductComment().size() == 0) {
-                    setCommentNodata();
-                } else {
-                    setCommentdata(responseobj);
-                }
-            }
-        }
-
-        @Override
-        public void onHttpRequestFailed(String url, HttpContext context) {
-            // A failed request closes the dialog and shows the network-error toast, leaving the
-            // list as it was.
-            if (url.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiGetProductCommentListCf")) {
-                if (mCommentViewHolder.mProgressDialog != null && mCommentViewHolder.mProgressDialog.isShowing()) {
-                    mCommentViewHolder.mProgressDialog.dismiss();
-                }
-                ToastUtils.showToast(getContext(), getResources().getString(R.string.net_exception));
-            }
-        }
-    };
+                finishCommentLoading();
+                handleLoadFailure(R.drawable.icon_no_network, getResources().getString(R.string.net_exception));
+            }
+        };
+    }
+
+    /**
+     * The URL is the same for every filter and offset, so the serial tells the requests apart.
+     */
+    private boolean isLatestCommentRequest(String url, int serial) {
+        return url.equals(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiGetProductCommentListCf")
+                && serial == mCommentViewHolder.requestSerial;
+    }
+
+    private void finishCommentLoading() {
+        mCommentViewHolder.isFirstPageLoading = false;
+        if (mCommentViewHolder.mProgressDialog != null && mCommentViewHolder.mProgressDialog.isShowing()) {
+            mCommentViewHolder.mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only called for the latest request, so requestpage is the offset this answer belongs to.
+     */
+    private void handleCommentResponse(ProduceCommentResponseEntity responseobj) {
+        if (responseobj == null) {
+            handleLoadFailure(R.drawable.icon_no_network, getResources().getString(R.string.net_exception));
+            return;
+        }
+        // Any result code other than 1 is a failure explained by the server's message.
+        if (responseobj.getResultCode() != 1) {
+            String message = responseobj.getResultMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = getResources().getString(R.string.net_exception);
+            }
+            handleLoadFailure(R.drawable.image_no_data, message);
+            return;
+        }
+        if (responseobj.getProductComment() != null && responseobj.getProductComment().size() > 0) {
+            setCommentdata(responseobj);
+        } else if (mCommentViewHolder.requestpage > 0) {
+            // An empty later page only means the end of the list; the loaded rows stay.
+            mCommentViewHolder.mCommentListViewAdapter.noMorePage();
+        } else {
+            setCommentNodata();
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows, and mayHaveNextPage lets the adapter ask for the same
+     * page again; a failed first page has no rows of its own, so the failure view is shown.
+     */
+    private void handleLoadFailure(int imageRes, String message) {
+        ToastUtils.showToast(getContext(), message);
+        if (mCommentViewHolder.requestpage > 0) {
+            mCommentViewHolder.mCommentListViewAdapter.mayHaveNextPage();
+        } else {
+            showLoadFailure(imageRes, message);
+        }
+    }
 
     /**
      * 回退至商品详情页
@@ -464,6 +516,9 @@
         }
         mCommentViewHolder.mCommentListView.setVisibility(View.GONE);
         mCommentViewHolder.isCommentPage = false;
+        // An answer still on its way must not fill the hidden page, so its dialog is closed here.
+        mCommentViewHolder.requestSerial++;
+        finishCommentLoading();
         // Forces setCommentdata to rebuild tab counts and listeners the next time the page opens.
         mCommentViewHolder.isFirstInflate = true;
         mReceiveParams.activity.setSwipeBackEnable(true);
@@ -501,13 +556,7 @@
         // Offline shows the no-network image and text on a clickable empty view, hiding tabs and
         // list, so a tap retries through setListener.
         if (!NetUtil.checkNetWork(getContext())) {
-            mCommentViewHolder.mBtnLinearLayout.setVisibility(View.GONE);
-            mCommentViewHolder.mCommentListView.setVisibility(View.GONE);
-            mCommentViewHolder.mNodataImg.setBackgroundResource(R.drawable.icon_no_network);
-            mCommentViewHolder.mNodataText.setText(getResources().getString(R.string.net_exception));
-            mCommentViewHolder.mNodataView.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
-            mCommentViewHolder.mNodataView.setVisibility(View.VISIBLE);
-            mCommentViewHolder.mNodataView.setClickable(true);
+            showLoadFailure(R.drawable.icon_no_network, getResources().getString(R.string.net_exception));
         } else {
             mCommentViewHolder.mNodataView.setVisibility(View.GONE);
             requestCommentList();
@@ -531,38 +580,51 @@
      * 显示无评论暂无数据界面
      */
     private void setCommentNodata() {
-        mCommentViewHolder.mNodataImg.setBackgroundResource(R.drawable.image_no_data);
-        // With the "全部" filter there are no comments at all, so the whole tab bar is hidden; for a
-        // specific filter the tab row stays visible so another tab can be chosen.
+        // The empty view is made unclickable because tapping would only repeat the same empty
+        // query. With the "全部" filter there are no comments at all, so the whole tab bar is
+        // hidden; for a specific filter the tab row stays visible so another tab can be chosen.
         if (mCommentViewHolder.gradeType.equals("全部")) {
-            mCommentViewHolder.mNodataView.setBackgroundColor(getResources().getColor(R.color.color_f9f9f9));
             mCommentViewHolder.mBtnLayout.setVisibility(View.GONE);
-            mCommentViewHolder.mNodataText.setText("暂无评价");
-        } else {
-            if (mCommentViewHolder.gradeType.equals("好评")) {
-                mCommentViewHolder.mNodataView.setBackgroundColor(getResources().getColor(R.color.white));
-                mCommentViewHolder.mBtnLinearLayout.setVisibility(View.VISIBLE);
-                mCommentViewHolder.mNodataText.setText("暂无好评");
-            } else if (mCommentViewHolder.gradeType.equals("中评")) {
-                mCommentViewHolder.mNodataView.setBackgroundColor(getResources().getColor(R.color.white));
-                mCommentViewHolder.mBtnLinearLayout.setVisibility(View.VISIBLE);
-                mCommentViewHolder.mNodataText.setText("暂无中评");
-            } else if (mCommentViewHolder.gradeType.equals("差评")) {
-                mCommentViewHolder.mNodataView.setBackgroundColor(getResources().getColor(R.color.white));
-                mCommentViewHolder.mBtnLinearLayout.setVisibility(View.VISIBLE);
-                mCommentViewHolder.mNodataText.setText("暂无差评");
-            } else if (mCommentViewHolder.gradeType.equals("有图")) {
-                mCommentViewHolder.mNodataView.setBackgroundColor(getResources().getColor(R.color.white));
-                mCommentViewHolder.mBtnLinearLayout.setVisibility(View.VISIBLE);
-                mCommentViewHolder.mNodataText.setText("暂无"+"有图评价");
-            }
-        }
-
-        // The empty view is made unclickable because tapping would only repeat the same empty
-        // query.
+            showStatusView(R.drawable.image_no_data, "暂无评价", R.color.color_f9f9f9, false);
+        } else {
+            String text = "暂无" + mCommentViewHolder.gradeType;
+            if (mCommentViewHolder.gradeType.equals("有图")) {
+                text = "暂无有图评价";
+            }
+            mCommentViewHolder.mBtnLinearLayout.setVisibility(View.VISIBLE);
+            showStatusView(R.drawable.image_no_data, text, R.color.white, false);
+        }
+    }
+
+    /**
+     * Failure of a first page; a tap on the view retries. Before the first success the tabs have
+     * no labels or listeners and are hidden, afterwards they stay so another tab can be chosen.
+     */
+    private void showLoadFailure(int imageRes, String message) {
+        if (mCommentViewHolder.isFirstInflate) {
+            mCommentViewHolder.mBtnLinearLayout.setVisibility(View.GONE);
+            showStatusView(imageRes, message, R.color.color_f9f9f9, true);
+        } else {
+            mCommentViewHolder.mBtnLinearLayout.setVisibility(View.VISIBLE);
+            showStatusView(imageRes, message, R.color.white, true);
+        }
+    }
+
+    /**
+     * Replaces the list with a picture and a text.
+     */
+    private void showStatusView(int imageRes, String text, int backgroundColorRes, boolean canRetry) {
+        // A comment video may be playing only once rows have been shown; before that the release
+        // would hit players outside this page.
+        if (!mCommentViewHolder.isFirstInflate) {
+            releaseAllVideosResource();
+        }
+        mCommentViewHolder.mNodataImg.setBackgroundResource(imageRes);
+        mCommentViewHolder.mNodataText.setText(text);
+        mCommentViewHolder.mNodataView.setBackgroundColor(getResources().getColor(backgroundColorRes));
         mCommentViewHolder.mCommentListView.setVisibility(View.GONE);
         mCommentViewHolder.mNodataView.setVisibility(View.VISIBLE);
-        mCommentViewHolder.mNodataView.setClickable(false);
+        mCommentViewHolder.mNodataView.setClickable(canRetry);
     }
 
     /**
